Rows in the video monitor list react only to a plain tap. A long press on a row does nothing special: when the finger lifts it is treated as an ordinary tap and opens the monitor. Screens that show these lists have no way to offer a secondary action on a row, such as a context menu or a quick preview. Those screens should be able to register for long presses and get the row's position. They should also decide whether the press is consumed. Screens that do not register must behave exactly as they do now.

The adapter inflates each row from the layout passed to its constructor and registers itself as the row's click listener. Every bind stores the row's position as an Integer tag on the item view. On a tap, onClick reads that tag and, if a listener was set through setItemClickListener, calls onItemClick with the position. There is no other interaction path. OnItemClickListener is the only callback the adapter exposes, and no long-click listener is ever set on the rows.

This has a concrete effect. Take a long press on the row bound at position 2. The item view has no long-click listener, so nothing fires while the finger is held. When it lifts, the view still performs its click, and onClick passes 2 to onItemClick. A long press is therefore just a slow tap. A screen that wants a context action on a monitor cannot get one without reaching into the adapter's views itself.

I want a second, optional callback for long presses that mirrors the existing click callback. The adapter will also implement View.OnLongClickListener and register itself on each inflated row in onCreateViewHolder, right next to the existing setOnClickListener call. A new nested interface, OnItemLongClickListener, declares a single method that takes the position, and a setter stores the listener in a field, the same way setItemClickListener does. onLongClick reads the same Integer tag that onBindViewHolder writes and forwards it.

The callback returns a boolean rather than void. This is a deliberate difference from OnItemClickListener. The Android long-click contract lets the handler say whether it consumed the press. If it returns true, the view does not perform the ordinary click on release. If it returns false, the click still goes through. Returning void and always consuming would take that choice away from the screen. A screen that only wants to show a hint on long press and still open the monitor could then no longer do so. The value is passed straight through, so the screen decides.

I considered attaching the long-click listener only when one has been registered. That would keep rows that nobody listens to free of a long-click handler. But rows are created lazily by the RecyclerView, and the setter may be called before or after some holders exist. Registering on every row and checking the field inside onLongClick avoids that ordering problem, and the null check in onClick already uses the same pattern. When no long-click listener is set, onLongClick returns false. The press then counts as not handled, and the view falls back to the click on release, as it does today. With the same long press on position 2 and no listener registered, the new code still ends in onItemClick(2). With a listener that returns true, it calls onItemLongClick(2) and onItemClick is never reached. With a listener that returns false, both calls happen in that order.

The two existing callers, a search activity and a fragment, implement only OnItemClickListener and call setItemClickListener. Nothing they rely on changes. The constructor, OnItemClickListener and the setter keep their signatures, and no existing behaviour depends on whether a long-click listener is present. The header comment describes rows as having the adapter as click listener, which stays true. I will extend it with a sentence about the long-press path, so the class summary reflects both callbacks and the meaning of the returned value.

The edge cases follow from the tag. onLongClick casts the tag to Integer exactly as onClick does. This is safe because only views inflated in onCreateViewHolder get the adapter as listener, and onBindViewHolder always tags them before they can be shown. The tag is rewritten on every bind, so a recycled holder reports its current position to the long-click callback too.

A test should pin down three cases for a long press on a bound row. With no long-click listener, the press is not consumed and the click callback still receives the position. With a listener that returns true, only the long-click callback receives the position. With a listener that returns false, both callbacks fire with the same position. A fourth check should confirm that a plain tap still reaches onItemClick unchanged when a long-click listener is registered.

@@ -2,7 +2,9 @@
  * Shows VideoMonitor entries in a RecyclerView as a name plus a thumbnail loaded with Picasso.
  * Each row is inflated from the constructor's layout with the adapter itself as click listener.
  * Binding tags the row with its position. onClick passes that position to the OnItemClickListener
- * set through setItemClickListener.
+ * set through setItemClickListener. A long press passes the same position to the optional
+ * OnItemLongClickListener set through setItemLongClickListener; its return value decides whether
+ * the press is consumed or the ordinary click still follows.
  */
 package com.dravevel.adapter;
 
@@ -21,7 +23,7 @@
 
 import java.util.List;
 
-public class VideoMonitorAdapter extends RecyclerView.Adapter<VideoMonitorAdapter.VideoMonitorViewHolder> implements View.OnClickListener {
+public class VideoMonitorAdapter extends RecyclerView.Adapter<VideoMonitorAdapter.VideoMonitorViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private List<VideoMonitor> data;
     private Context context;
     /**
@@ -40,6 +42,7 @@
         //定义监听事件
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new VideoMonitorViewHolder(view);
     }
 
@@ -92,6 +95,31 @@
         }
     }
 
+    //定义长按回调接口
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, false to let the ordinary click follow.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {//长按回调
+        // Without a long-click listener the press is not consumed, so the click still fires.
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+
+        // The cast relies on the Integer tag set in onBindViewHolder.
+        return mItemLongClickListener.onItemLongClick((Integer) view.getTag());
+    }
+
     class VideoMonitorViewHolder extends RecyclerView.ViewHolder {
         ImageView monitorIV;
         TextView descTV;
